The lead list forgets too much. A user who picks a status, opens a lead and comes back to the list lands on the first status again and has to pick the old one once more. Switching status also leaves the previous status's leads on screen and clickable until the new answer arrives. A search already typed in the box is dropped whenever a new list loads, so the box and the list disagree. When a response has no reservations, the old list simply stays. The list should keep the chosen status across visits, show nothing stale, and always match the search text.

The page today keeps all its state in instance fields, and other pages build it afresh with a plain constructor call. The details page does exactly that when the user goes back, and so do the application menu and the broadcast receiver. Each new instance runs initStatus, which puts every LeadStatuses value into the spinner in enum order and selects nothing in particular. The spinner falls back to the first value, reports it to the listener, and a request for that first status goes out. Whatever status the user had chosen before opening a lead is lost. For a page whose whole job is to browse leads of one status and drill into them, this is the most visible weakness.

The second problem is in how a status change and its response are handled. onItemSelected only calls wyslijZapytanie. Between that call and the response, the ListView still holds the adapter built for the previous status. The item click listener only checks that leads is not null, so a tap during loading opens a lead that belongs to the status the user just left. If the response carries an error, onRestResponse shows the message and the old list stays indefinitely under the new status label. wczytajLeady has the same gap for a null reservation list: its comment says plainly that the previous adapter is kept.

The third problem is the search box. onQueryTextChange filters listAdapter when there is one and otherwise drops the text, and wczytajLeady always builds a new LeadListAdapter without filtering it. The comment there admits that a query already typed is not reapplied. Here is an example. The user types "kow", sees two matching leads, then switches status. The new response has ten leads, all ten appear, and the box still says "kow". The same happens when the user types while the first request is still running: the text is ignored and the list arrives unfiltered.

I want to fix all three together because they share one idea: the list on screen should follow the chosen status and the typed text, and nothing else. For the status across visits, the page already has a convention for state that must outlive an instance. The click handler's comment notes that the details page keeps the tapped lead in a static field. A private static LeadStatuses field, ostatniStatus, fits that pattern. The constructor and the callers stay as they are, and every caller that writes new LeadListAdapter-free new LeadListaLeadow() gets the restored status without any change. Passing the status into the constructor would mean touching the details page and the other callers, and the broadcast receiver has no status to pass.

Restoring it happens in initStatus, right after the adapter is set. ArrayAdapter.getPosition finds the enum value by equality. It returns -1 if the value is not among the items, so I only call setSelection when the position is 0 or more. initStatus runs before addListeners, so the listener is not attached yet when setSelection is called. The spinner, like other AdapterViews, probably reports its current selection on the first layout after the listener is in place, the same way it reports the first value today. So the restored status goes through onItemSelected and triggers the request by the usual path, with no separate wyslijZapytanie call from initStatus. A direct call would most likely send the request twice. onItemSelected then stores the chosen status in ostatniStatus, so every later choice is remembered too.

For stale entries, I clear the list at the moment the status changes, not when the response arrives. A small helper, wyczyscListe, sets leads and listAdapter to null and gives the ListView a null adapter. onItemSelected calls it before wyslijZapytanie. Clearing early covers every outcome at once. During loading the list is empty and a tap does nothing, because the ListView has no items and leads is null anyway. After an error the list stays empty instead of showing the old status. onRestResponse itself needs no change: its error branch still only shows the message.

Once the list is cleared up front, keeping the previous adapter for a null reservation list no longer makes sense, because there is no meaningful previous adapter. wczytajLeady will treat null as an empty ArrayList and build the adapter from that. The search box then has an adapter to filter, and the page states clearly that the status has no leads. This needs a java.util.ArrayList import. I am assuming LeadListAdapter accepts an empty list the way any ArrayAdapter-style adapter would; that still has to be checked in the adapter itself, but nothing in its use here suggests otherwise.

For the search, onQueryTextChange stores the text in a new instance field, aktualneZapytanie, before it filters. wczytajLeady, after setting the new adapter, filters it again with that text when the text is neither null nor empty. An empty string would only reset a filter that a new adapter has never had, so skipping it costs nothing. With the "kow" example, switching status now empties the list, sends the request, and then shows only those of the ten new leads that match "kow". The box and the list agree. Text typed during the very first load is also kept and applied once the list arrives, instead of being ignored. The comment there that says early text is ignored becomes false, so I replace it.

I keep the query per instance rather than static on purpose. I can only rely on two things from WidokWyszukaj: setOnQuertyListener and clearFocus. Restoring a query on a new page would filter the list while the box looks empty, which is worse than forgetting it. The status is different, because the spinner shows the restored value.

A second example shows the status part. The user picks the third status, opens a lead, and presses back, which makes the details page call new LeadListaLeadow(). Today the spinner shows the first status and loads its leads. Afterwards ostatniStatus holds the third value, getPosition returns 2, the spinner opens on it, and the request goes out for that status. On the very first visit ostatniStatus is null, so the page behaves as before and starts on the first value. The test that waits for the spinner on this page to have items is unaffected, because the adapter and its count do not change.

Some edges remain. The static field lives as long as the process, so it survives a change of user within the same run. That is probably harmless, since it holds only an enum value and any user can pick any status. Responses that arrive out of order are not handled: the callback carries only the action id, and the response does not say which status it answers, so a slow answer for an old status could still fill the list after a newer choice. That needs support from the request side and is a separate matter. Reselecting the same spinner item fires no event, so the list is not cleared in that case, which is correct.

The class header describes the flow and has to follow the change. It should say that choosing a status clears the list, that a missing reservation list counts as empty, that the typed query is applied again, and that the status is remembered across instances. The click listener, the leads null check, and the unused AKCJA_POBIERZ_SLOWNIKI constant stay as they are.

A test should pin down four things. After choosing a non-first status, opening a lead and going back, the spinner's selected item is that status. Typed text filters a list that loads afterwards. After a status change the ListView has no adapter until the response arrives. A response with null reservations leaves an empty but present adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the current user's leads for a status picked in a spinner, with a search box that narrows
- * the list and a tap that opens the lead's details page. Choosing a status sends a request tagged
- * AKCJA_POBIERZ_LEADY, and onRestResponse either shows the error or builds a fresh LeadListAdapter
- * from the returned reservations. Search and item clicks work through that adapter, so they only
- * take effect after a successful response. The page is built only when the SQL database already
- * exists.
+ * the list and a tap that opens the lead's details page. Choosing a status clears the list shown so
+ * far and sends a request tagged AKCJA_POBIERZ_LEADY; onRestResponse either shows the error or
+ * builds a fresh LeadListAdapter from the returned reservations (none counts as an empty list) and
+ * applies the text already typed in the search box to it. Search and item clicks work through that
+ * adapter, so they only take effect after a successful response. The chosen status is remembered
+ * across instances of the page, so coming back from a lead's details reopens the same status. The
+ * page is built only when the SQL database already exists.
  */
 package pl.ixdatro.peerng.android.app.strony.raportowanie;
 
@@ -15,6 +17,7 @@
 import android.widget.SearchView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.norviren.sql_database.ORMDatabaseHelper;
@@ -39,6 +42,11 @@
 	private List<Lead> leads;
 	private LeadListAdapter listAdapter;
 
+	// Status chosen last; kept across new instances of the page (e.g. back from a lead's details).
+	private static LeadStatuses ostatniStatus;
+	// Text typed in the search box, applied again to every list loaded later.
+	private String aktualneZapytanie;
+
 	// dane graficzne
 	private Spinner statusSpinner;
 	private ListView listaLeadow;
@@ -76,6 +84,14 @@
 				LeadStatuses.values());
 		statusArrayAdapter.setDropDownViewResource(R.layout.spinner_drop_down);
 		statusSpinner.setAdapter(statusArrayAdapter);
+		// Reopen the status chosen the last time the page was shown; the spinner reports that
+		// selection to the listener like any other, which sends the request.
+		if (ostatniStatus != null) {
+			int pozycja = statusArrayAdapter.getPosition(ostatniStatus);
+			if (pozycja >= 0) {
+				statusSpinner.setSelection(pozycja);
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +147,10 @@
 							View view, int i, long l) {
 						// Each selection change sends a new request for the chosen status.
 						LeadStatuses status = (LeadStatuses) statusSpinner.getSelectedItem();
+						ostatniStatus = status;
+						// Leads of the previous status must not stay visible or clickable while
+						// the new ones load, nor after an error response.
+						wyczyscListe();
 						wyslijZapytanie(status);
 					}
 
@@ -142,14 +162,23 @@
 	}
 	
 	private void wczytajLeady() {
-		if (response.getReservations() != null) {
-			// A null reservation list keeps the previous adapter; otherwise each response gets a
-			// new adapter, so a query already typed is not reapplied to it.
-			leads = response.getReservations();
-			listAdapter = new LeadListAdapter(PeerNGApplication.getAppContext(), R.layout.lista_leadow, leads);
-			listaLeadow.setAdapter(listAdapter);
-		}
-		
+		// A null reservation list means no leads for the status; the previous list was already
+		// cleared when the status was chosen, so an empty adapter replaces nothing stale.
+		leads = response.getReservations() != null
+				? response.getReservations()
+				: new ArrayList<Lead>();
+		listAdapter = new LeadListAdapter(PeerNGApplication.getAppContext(), R.layout.lista_leadow, leads);
+		listaLeadow.setAdapter(listAdapter);
+		// Each response gets a new adapter, so the query already typed is applied to it again.
+		if (aktualneZapytanie != null && !aktualneZapytanie.isEmpty()) {
+			listAdapter.getFilter().filter(aktualneZapytanie);
+		}
+	}
+
+	private void wyczyscListe() {
+		leads = null;
+		listAdapter = null;
+		listaLeadow.setAdapter(null);
 	}
 
 	private void ustawWyszukaj() {
@@ -163,7 +192,8 @@
 
 			@Override
 			public boolean onQueryTextChange(String s) {
-				// Text typed before any list has loaded is ignored.
+				// Remembered so that a list loaded later is narrowed the same way.
+				aktualneZapytanie = s;
 				if(listAdapter != null) {
 					listAdapter.getFilter().filter(s);
 				}
